An action driven by a subscription can end up in the wrong state around starting, stopping and errors. After subscriptions are stopped, or after a subscription error, re-evaluating the action can enable it again on the strength of a publication received earlier. Conversely, a publication that arrives while subscriptions are still being started has its result thrown away, so the action stays disabled until another one comes. The action control should enable the action only while subscriptions are started and a fresh publication has arrived since the last start or error. Subclass listeners should keep receiving every callback as today.

The decision in doActionControl() rests on one thing: m_publication is non-null and not stale. The comment there says a null publication means no callback yet, but that only holds before the very first callback. Neither stopSubscriptions() nor subscriptionErrorCb() touches m_publication; both just call disableAction(). They switch the action off while leaving in place the evidence that says it may be on, so the next evaluation contradicts them.

Take a publication P whose isStale() is false. It arrives while subscriptions are started and the action is enabled. Then stopSubscriptions() runs: the subscription is stopped, m_bSubscriptionsStarted becomes false, and the action is disabled, but m_publication is still P. If a subclass now calls doActionControl(), the present condition is true, the action is enabled and the method returns true, although nothing is subscribed any more. With the new condition the flag is false, and m_publication is null as well, so the action stays disabled and the result is false. The same call after subscriptionErrorCb() also gives true today; there the flag is still true, so it is the cleared publication that makes the answer false.

The second fault is the order in startSubscriptions(). It starts the subscription first, then sets the flag, then calls disableAction(). If P is delivered from inside startSubscription(), subscriptionCb() evaluates it and enables the action, and the trailing disableAction() immediately undoes that. The action then waits for a second publication, which for rarely changing data may be a long time coming. Whether the utility ever delivers during the call still has to be checked, but the code here should not depend on the answer. Resetting first and starting last leaves the action enabled after the same sequence.

That order also becomes necessary once doActionControl() looks at m_bSubscriptionsStarted. If the flag were still set after the start, a publication delivered during the call would be judged as though nothing were started. So the flag, the cleared publication and the disabled action all have to be in place before startSubscription() is called. Stopping is the mirror image: the flag drops before stopSubscription(), so a last delivery during the stop cannot enable the action, and the publication is cleared afterwards so that such a delivery is not left behind.

I considered only nulling m_publication on stop and leaving the condition alone. That misses a callback that was already on its way and lands after the stop, because subscriptionCb() stores whatever it is given and evaluates it at once. Checking the flag covers that case. Checking the flag alone is not enough either, since after an error, or after a restart, the flag is true while the old publication would still count. The two measures cover different gaps, and m_bSubscriptionsStarted already exists with a comment that hints at this very use.

I leave the forwarding to m_derivedClassListener as it is. A subclass may do more with a callback than switch its action, so swallowing late publications in the base class would be a wider change than this problem calls for. LxLocalHostDeviceListActionController supplies its own action and subscription info through the overridable methods, and neither needs to change. A subclass that calls enableAction() directly still gets what it asks for; only the evaluation in doActionControl() becomes stricter.

One edge is calling startSubscriptions() again while already started. Today that ends with the action disabled but the old publication held; now the publication is dropped too, so an explicit re-evaluation no longer enables the action until something new arrives. That agrees with the rule that starting means waiting for the first callback. If startSubscription() throws, the flag is left set, but with no publication held the action remains disabled, so this does no harm.

Tests should use a small subclass with a stub action and pin down four things: re-evaluating after a stop returns false, re-evaluating after an error returns false, a publication delivered in the middle of a start leaves the action enabled, and one arriving after a stop leaves it disabled while still reaching the subclass listener. A fresh publication after an error should enable the action again, since the error only discards what came before it.

@@ -58,17 +58,20 @@
 	/**
 	 * Controls the action based on a publication's data, by
 	 * enabling or disabling the action dynamically in response
-	 * to changes detected in the publication data.
+	 * to changes detected in the publication data. While subscriptions
+	 * are not started, the action is always disabled, whatever was
+	 * published before.
 	 *
 	 * @return <code>true</code> if the action was enabled, otherwise
 	 * <code>false</code>.
 	 */
 	protected boolean doActionControl()
 	{
-		// Enabled only when a publication has arrived and is not stale; a null publication,
-		// meaning no callback yet, disables the action.
+		// Enabled only while subscriptions are started and the latest publication is not
+		// stale; a null publication, meaning no callback since the last start or error,
+		// disables the action.
 		boolean retVal = false;
-		if (null != m_publication && !m_publication.isStale())
+		if (m_bSubscriptionsStarted && null != m_publication && !m_publication.isStale())
 			retVal = true;
 
 		enableAction(retVal);
@@ -126,12 +129,15 @@
 	 */
 	public final void startSubscriptions()
 	{
+		// The state is reset before the subscription is started, so that a publication
+		// delivered during the start itself is evaluated and its result is kept. Until
+		// that first callback the action is disabled.
+		m_publication = null;
+		m_bSubscriptionsStarted = true;
+		disableAction();
+
 		if( null != m_subInfo )
 			LxSubscriptionUtility.startSubscription(m_subInfo);
-		m_bSubscriptionsStarted = true;
-		// The action is disabled even after starting, until the first publication callback
-		// re-evaluates it.
-		disableAction();
 	}
 
 	/**
@@ -140,9 +146,15 @@
 	 */
 	public final void stopSubscriptions()
 	{
+		// Marked as stopped first, so that a publication delivered while the subscription
+		// is being stopped can no longer enable the action.
+		m_bSubscriptionsStarted = false;
+
 		if (null != m_subInfo)
 			LxSubscriptionUtility.stopSubscription(m_subInfo);
-		m_bSubscriptionsStarted = false;
+
+		// What was published before the stop must not count after it.
+		m_publication = null;
 		disableAction();
 	}
 
@@ -161,8 +173,10 @@
 	// only via defineAction()
 	private Action m_action;
 
-	// Some actions may adjust their enabled/disabledness based on whether a
-	// subscription has been started.
+	// Whether subscriptions are started. doActionControl() enables the action
+	// only while this is set. It is set before the subscription is started and
+	// cleared before the subscription is stopped, so that callbacks arriving
+	// during either call are judged correctly.
 	private boolean m_bSubscriptionsStarted;
 
 	private LxSubscriptionInfo m_subInfo;					// single subscription info
@@ -193,6 +207,9 @@
 
 		public void subscriptionErrorCb(LxSubscriptionId subId)
 		{
+			// A publication from before the error is no longer valid, so the action stays
+			// disabled until a new one arrives.
+			m_publication = null;
 			disableAction();
 
 			if (null != m_derivedClassListener)
